Building a KMIP 1.1 digest attribute today means the caller has to hash the key material on their own, pick the Java algorithm name that matches the KMIP hashing algorithm number, and then pass the raw bytes in. Every caller repeats that mapping and can easily get it wrong, for example by sending a SHA-1 value labelled as SHA-256. The class should be able to build a digest straight from key material for the hashing algorithms the standard Java providers offer. It should reject algorithms it cannot compute clearly, not produce a wrong value.

Right now the only way to build a Digestv11 in code, other than parsing, is the constructor that takes a hashing algorithm number, a finished digest value and an optional key format type. The class never produces the digest value itself. It wraps whatever bytes it receives and later writes them out through getKMIPData. So the link between the hashing algorithm enumeration and the bytes in the digest value rests entirely on the caller. Nothing checks that the bytes were produced with the algorithm the attribute names.

That is a gap for a class whose whole job is to describe a digest of a managed object. The KMIP hashing algorithm enumeration is a small fixed table. Several of its entries map one to one onto algorithms that java.security.MessageDigest provides under standard names: 1 is MD2, 3 is MD5, 4 is SHA-1, 5 to 8 are SHA-224, SHA-256, SHA-384 and SHA-512. Keeping that mapping in this class puts it in one place, next to the code that emits the attribute.

I want a static factory, not another constructor. A constructor taking (Integer, byte[], Integer) would clash with the existing one, which has exactly that signature but treats the byte array as the finished digest. Reusing the shape with a different meaning would be confusing even if it compiled. A factory named for what it consumes makes the difference explicit. It can also finish by calling the existing constructor, so the enumeration objects and the optional key format type are built exactly as they are today, including keyFormatType staying unset when null is passed.

The mapping goes in a small protected static helper that returns the Java algorithm name, or null when no standard provider implements the KMIP value. MD4 (2), RIPEMD-160 (9), Tiger and Whirlpool fall in that second group. They are valid KMIP values, but the default Java providers do not ship them. Guessing a substitute would produce a digest that lies about its algorithm, so the factory rejects them with an IllegalArgumentException that names the value. If a listed algorithm is still missing at runtime, MessageDigest.getInstance throws NoSuchAlgorithmException, and I wrap that the same way. I avoid inventing a new KMIPException error code, because I do not know what the other codes mean to the server side.

A null hashing algorithm gets the same treatment checkAllFields already gives it: a KMIPException with code 7 and the message from KMIPText.getErrorFieldIsNull("KMIPText.FIELD_HASHING_ALGORITHM"). That way a caller sees one consistent failure whether the problem is caught at build time or at validation time. Null key material has nothing to hash. I reject it up front with an IllegalArgumentException so it does not surface as a NullPointerException from inside MessageDigest.

Two examples. Suppose a caller has 16 bytes of key material and wants hashing algorithm 6 with key format type 1. Today they have to hash the bytes with "SHA-256" themselves, and if they pick the wrong name nothing notices. With the factory they pass 6, the 16 bytes and 1, and get a Digestv11 whose digest value is the 32-byte SHA-256 of that material, with key format type 1. Asking for algorithm 2 gives an IllegalArgumentException, "Unsupported hashing algorithm: 2", rather than an attribute with a wrong or empty digest.

Nothing else changes. The parsing constructor, handleUnrecognized, checkAllFields, getKeyFormatType and getKMIPData keep their current behaviour, and the existing constructor is untouched. The parser still calls new Digestv11(context, dataStruct) and gets exactly what it gets today. The header comment needs one more sentence so it still describes the class fully. The two java.security imports are the only new dependencies.

A test should pin down the following. For each of the seven mapped values, the digest value equals MessageDigest.getInstance of the matching name applied to the same input. The key format type comes back through getKeyFormatType when given and is null when omitted. Values 2 and 9 raise IllegalArgumentException. A null algorithm raises the same KMIPException that checkAllFields raises. Null key material raises IllegalArgumentException.

@@ -1,8 +1,13 @@
 /*
  * Extends Digest with an optional key format type enumeration, requires only the hashing
  * algorithm, and appends the key format type to the encoded structure when it is set.
+ * A digest can also be computed directly from key material for the hashing algorithms that
+ * the standard Java providers implement.
  */
 package com.ibm.tklm.kmip.attributes;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.ibm.tklm.kmip.KMIPException;
 import com.ibm.tklm.kmip.KMIPText;
@@ -24,6 +29,28 @@
 	}
 	
 	/**
+	 * Builds a digest by hashing the given key material with the requested hashing algorithm,
+	 * so callers do not have to compute the digest value themselves. Only hashing algorithms
+	 * that the standard Java providers offer are accepted.
+	 */
+	public static Digestv11 fromKeyMaterial(Integer hashingAlgorithm, byte[] keyMaterial, Integer keyFormatType) throws KMIPException {
+		if (hashingAlgorithm == null)
+			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_HASHING_ALGORITHM"));
+		if (keyMaterial == null)
+			throw new IllegalArgumentException("Key material must not be null");
+		String algorithmName = getJavaAlgorithmName(hashingAlgorithm.intValue());
+		if (algorithmName == null)
+			throw new IllegalArgumentException("Unsupported hashing algorithm: " + hashingAlgorithm);
+		byte[] digestValue;
+		try {
+			digestValue = MessageDigest.getInstance(algorithmName).digest(keyMaterial);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Hashing algorithm not available: " + algorithmName, e);
+		}
+		return new Digestv11(hashingAlgorithm, digestValue, keyFormatType);
+	}
+	
+	/**
 	 * All parsing runs in the Digest constructor, whose loop calls the overridden
 	 * handleUnrecognized, so keyFormatType is assigned during the super call. Because that field
 	 * has no initializer, its value is kept after the superclass constructor returns.
@@ -36,6 +63,31 @@
 	public void checkAllFields() throws KMIPException {
 		if (this.hashingAlgorithm == null)
 			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_HASHING_ALGORITHM"));
+	}
+	
+	/**
+	 * Maps a KMIP hashing algorithm enumeration value to the name used by java.security, or
+	 * returns null when no standard provider implements that algorithm.
+	 */
+	protected static String getJavaAlgorithmName(int hashingAlgorithm) {
+		switch (hashingAlgorithm) {
+		case 1:
+			return "MD2";
+		case 3:
+			return "MD5";
+		case 4:
+			return "SHA-1";
+		case 5:
+			return "SHA-224";
+		case 6:
+			return "SHA-256";
+		case 7:
+			return "SHA-384";
+		case 8:
+			return "SHA-512";
+		default:
+			return null;
+		}
 	}
 	
 	/**
